Each time the chat list binds a voice message row, it builds a fresh layout, icon, duration text and click listener. When a conversation holds many voice messages, scrolling back and forth creates and throws away these objects over and over. Each tap also builds a new stop callback and a new blink animation. Binding should be cheap on repeat visits, so scrolling stays smooth and puts less pressure on the garbage collector. What is shown, and how playback, blinking and stopping behave, must stay exactly as they are today.

Every time the adapter hands a row to this message, `showMessage` runs. It calls `clearView`, reads element 0 as the `TIMSoundElem`, and builds a small view tree from scratch: a `LinearLayout`, an `ImageView` with the speaker drawable, and a `TextView` whose text is the duration concatenated with "″". It adds that tree to the bubble and sets a new anonymous `View.OnClickListener` that captures the element and the icon. Nothing from an earlier bind of the same message is reused. A message scrolled out and back in ten times has built ten icons, ten text views, ten layouts, ten listeners and ten duration strings, and nine of each are garbage.

The bind path is the hottest path this class has. It runs once per row per scroll pass, and it runs on the UI thread while frames are being laid out. Inflating or constructing views there is the usual source of scroll jank in chat lists, and short-lived views are not light objects either. The tap path is much colder, but it shows the same pattern. Each tap allocates a new `MediaUtil.EventListener` that captures the icon, and each playback start allocates a new `AlphaAnimation` and configures it the same way every time.

The simplest fix the code suggests is to keep what is per-message in the message object itself. The element, the duration text and the drawable never change for a given `VoiceMessage`, so the content tree can be built once and kept in fields. These are a `contentView`, an `iconView` and the `soundElem` it was built from. The click listener and the stop listener only need to reach those fields, so each can be a single final instance per message rather than a fresh closure per bind or per tap.

I considered reusing views per row instead, through the `ViewHolder`. That would mean changing `ChatAdapter.ViewHolder` or the base `Message`, which other message types probably share, and the bubble contents differ by message type anyway. Keeping the cache on the message stays inside this file and needs no change anywhere else.

Reusing a view across binds brings the one constraint Android places on it: a view can have only one parent. `clearView` probably empties the bubble of the row being bound, and when a row is rebound to another message, that message's own `clearView` probably detaches our tree. I do not want correctness to rest on that. So before adding `contentView` to the new bubble, I check `getParent()`. If it is non-null, I cast it to `ViewGroup` and remove the view from it. That needs the `android.view.ViewGroup` import. Without the check, a stale parent would make `addView` throw.

The second edge case is the `Context`. The views are built with whatever context `showMessage` receives. If the chat screen is recreated while the message objects survive, the cached views would belong to the old screen. So I compare `contentView.getContext()` with the incoming context and rebuild when they differ. The rebuild step is a `buildContent(Context)` helper that holds exactly the construction code `showMessage` has today. The drawable, the text color `0xff333333` and the duration text stay the same, so what appears on screen does not change. One consequence: if the screen is recreated while this message is playing, the freshly built icon does not blink. The stop listener then clears the new icon, and the old one goes away with its screen. That is harmless.

The tap path keeps its order: stop, then set the listener, then pick local or downloaded. `play` no longer takes parameters. It reads `soundElem` for the self-sent check (`message.isSelf()`, path non-null, file exists) and for `getSoundToFile`, and it sets the stored `stopListener`. The comment about stop firing `onStop` on the old listener before replacement still holds. If the same message is tapped twice, the listener being replaced is the same object, so its `onStop` clears this icon and then the same listener is set again. That matches what two separate closures over the same icon did before.

`stopListener.onStop` now clears `iconView` through the field, with a null check. The null check matters in principle: `MediaUtil` could fire `onStop` on a listener whose message has never been bound. In practice `play` is only reached from a click on a bound bubble, so the field is set by then. Reading the field rather than a captured icon has a small upside. If the tree is rebuilt between a tap and a slow download finishing, the blink lands on the icon that is actually on screen, and the stop clears that same icon.

`start` loses its icon parameter for the same reason. It builds the `AlphaAnimation` only the first time. The values are unchanged: 1 to 0.2, 500 ms, `REVERSE`, `INFINITE`. Later plays call `startAnimation` with the same instance. `View.startAnimation` resets the animation's start time, so a replay begins from full alpha as before. The `IOException` branch still calls `MediaUtil.getInstance().stop()`, which fires `onStop` and clears the blink just started, so its comment stays true. The `onSuccess` callback calls `start(file.getPath())`, and the download file name is still `"voice_" + message.getMsgUniqueId()` in the cache directory.

Recycling also behaves better. Today, if a playing message scrolls off and its row is rebound, the old blinking icon is simply dropped. When the message scrolls back, it gets a brand-new static icon while the clip is still playing, and `onStop` later clears an icon nobody sees. With the tree kept on the message, the same icon is re-attached, and since the animation lives on the view it probably keeps blinking until stop.

Here are two concrete cases. Take a received voice message of 5 seconds, shown, scrolled away and shown again three more times. Under the present lines that is four `LinearLayout`s, four `ImageView`s, four `TextView`s, four listeners and four "5″" strings. Under the new lines it is one of each, built on the first bind, and the later three binds only detach, add and set the listener. The bubble shows "5″" next to the speaker icon either way. Now take a self-sent 12-second message tapped twice. Today that builds two stop listeners and two animations; after the change, the first tap creates one animation and the second reuses it. Both taps still blink the icon and play the local recording.

Construction of messages does not change. `MessageFactory` still builds `new VoiceMessage(message)` from a `TIMMessage`, and `ChatActivity` still builds one from the recorder's interval and path. Both constructors are untouched, and the view fields start null and are filled lazily on first bind. `getSummary`, `save` and the public `showMessage` signature stay as they are. The class header comment needs a mend: it speaks of pointing the stop callback at "this row's icon", which is now per message. It should also say that the bubble content is built once and reused.

A test should pin down a few things. Binding the same message twice with the same context puts the very same `contentView` instance into the bubble. Binding it to a second bubble while it still sits in the first moves it without throwing. Binding with a different context builds a new tree. The duration text for a 5-second element reads "5″". Firing the stop listener after a play clears the icon's animation. A second play starts the same animation instance from the beginning.

I am keeping this to views, listeners and the animation. The download-every-tap behavior of received messages is a separate concern and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM voice message built from a recording's path and length in seconds. It is drawn as an
  * icon plus its duration in the chat bubble and plays on tap through the shared MediaUtil player.
- * A tap stops whatever is playing, points the player's stop callback at this row's icon, then
+ * The icon, duration text and tap listener are built once per message and reused on every bind.
+ * A tap stops whatever is playing, points the player's stop callback at this message's icon, then
  * plays either the user's own local recording or a copy downloaded into the cache directory. The
  * icon blinks while the clip plays, and the stop callback clears the blink.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,6 +36,29 @@
  */
 public class VoiceMessage extends Message {
 
+    // Built on the first bind and reused afterwards, so rebinding allocates no views.
+    private LinearLayout contentView;
+    private ImageView iconView;
+    private TIMSoundElem soundElem;
+    // Built on the first play and restarted on later ones.
+    private Animation blinkAnimation;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            play();
+        }
+    };
+
+    private final MediaUtil.EventListener stopListener = new MediaUtil.EventListener() {
+        @Override
+        public void onStop() {
+            if (iconView != null) {
+                iconView.clearAnimation();
+            }
+        }
+    };
+
     public VoiceMessage(TIMMessage message) {
         this.message = message;
     }
@@ -53,53 +78,53 @@
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         clearView(viewHolder, context);
+        // A different Context means a new screen, so the views are built again for it.
+        if (contentView == null || contentView.getContext() != context) {
+            buildContent(context);
+        } else if (contentView.getParent() != null) {
+            // A view has one parent; detach it from the bubble that showed this message last.
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        RelativeLayout bubble = getBubbleView(viewHolder, context);
+        bubble.addView(contentView);
+        // Set on every bind, replacing the listener left by the row's previous message.
+        bubble.setOnClickListener(clickListener);
+        showStatus(viewHolder);
+    }
+
+    private void buildContent(Context context) {
         // Element 0 is read as the sound element, which is where the path-and-duration constructor
         // puts it.
-        final TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
-        LinearLayout content = new LinearLayout(context);
-        content.setGravity(Gravity.CENTER_VERTICAL);
-        final ImageView icon = new ImageView(context);
-        icon.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+        soundElem = (TIMSoundElem) message.getElement(0);
+        contentView = new LinearLayout(context);
+        contentView.setGravity(Gravity.CENTER_VERTICAL);
+        iconView = new ImageView(context);
+        iconView.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
         TextView tv = new TextView(context);
         tv.setTextColor(0xff333333);
         // Duration is in seconds, so 5 shows as 5″.
-        tv.setText(elem.getDuration() + "″");
-        content.addView(icon);
-        content.addView(tv);
-        RelativeLayout bubble = getBubbleView(viewHolder, context);
-        bubble.addView(content);
-        // Set on every bind, replacing the listener left by the row's previous message.
-        bubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play(elem, icon);
-            }
-        });
-        showStatus(viewHolder);
+        tv.setText(soundElem.getDuration() + "″");
+        contentView.addView(iconView);
+        contentView.addView(tv);
     }
 
     /**
      * 自己发的直接播放本地文件，收到的先下载
      */
-    private void play(TIMSoundElem elem, final ImageView icon) {
+    private void play() {
         // stop fires onStop on the old listener before it is replaced, so the icon of the clip
         // that was playing stops blinking.
         MediaUtil.getInstance().stop();
-        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-            @Override
-            public void onStop() {
-                icon.clearAnimation();
-            }
-        });
+        MediaUtil.getInstance().setEventListener(stopListener);
         // A self-sent message plays from its recording path only while that file still exists;
         // otherwise it is downloaded like a received one.
-        if (message.isSelf() && elem.getPath() != null && new File(elem.getPath()).exists()) {
-            start(elem.getPath(), icon);
+        if (message.isSelf() && soundElem.getPath() != null && new File(soundElem.getPath()).exists()) {
+            start(soundElem.getPath());
         } else {
             // The name comes from the message's unique id, so downloading the same message again
             // writes to the same file.
             final File file = new File(AnbUtils.getContext().getCacheDir(), "voice_" + message.getMsgUniqueId());
-            elem.getSoundToFile(file.getPath(), new TIMCallBack() {
+            soundElem.getSoundToFile(file.getPath(), new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
                     // On failure nothing plays, and the icon never started blinking.
@@ -108,19 +133,22 @@
 
                 @Override
                 public void onSuccess() {
-                    start(file.getPath(), icon);
+                    start(file.getPath());
                 }
             });
         }
     }
 
-    private void start(String path, ImageView icon) {
-        // Alpha goes from 1 to 0.2 and back every 500 ms, with no end, until onStop clears it.
-        Animation blink = new AlphaAnimation(1f, 0.2f);
-        blink.setDuration(500);
-        blink.setRepeatMode(Animation.REVERSE);
-        blink.setRepeatCount(Animation.INFINITE);
-        icon.startAnimation(blink);
+    private void start(String path) {
+        if (blinkAnimation == null) {
+            // Alpha goes from 1 to 0.2 and back every 500 ms, with no end, until onStop clears it.
+            blinkAnimation = new AlphaAnimation(1f, 0.2f);
+            blinkAnimation.setDuration(500);
+            blinkAnimation.setRepeatMode(Animation.REVERSE);
+            blinkAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        // startAnimation resets the animation, so a replay starts again from full alpha.
+        iconView.startAnimation(blinkAnimation);
         try {
             // MediaUtil.play closes the stream itself; if playback fails, it resets the player and
             // fires onStop.
